Make the Alipay log lines good enough to diagnose a payment from. Today the log says only that a payment starts and what resultStatus and memo come out. It does not tell the new flow from the legacy one, does not say which input is missing when a request is refused, and is silent about the time spent inside Alipay. A pending result that no listener receives also leaves no hint. The log should answer these questions without printing the order info itself. What listeners and callbacks receive must stay exactly as it is.

Both entry points feed the same private method, and that method opens with the fixed text "alipay pay start". From there on nothing in the log says whether the request came through route or routeLegacy. PayManager uses both, so a log from a real device can hold either kind, and the two take different argument shapes and notify different receivers. That is the first thing I want a reader of the log to be able to tell.

The second gap is the refusal. The check joins two conditions, a null activity and an empty orderInfo, and both end in the same status 4000 with the memo "alipay activity or order info is empty". These have different causes: one points at the screen that started the payment, the other at whatever built the order string. The memo goes to onFailure, so I leave its wording alone and put the distinction into a log line of its own, just before the result is delivered.

The third gap is the stretch around payV2. It blocks until the user comes back, and the present code logs nothing between the start line and the resultStatus line. If the call never returns, or the returned map is null and result.get throws, the log simply stops after the start. I log once before the call and once right after it, with the elapsed milliseconds, and I do the second before touching the map. A log that ends at the first line then means the call did not come back normally; one that ends at the second means trouble came later. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

The last gap is the pending case. For 8000 and 6004 only a listener has a method to call; a PayCallback hears just onComplete. When the listener is null, the pending state therefore reaches nobody as such, and a caller with only a callback may wonder why neither success nor failure arrives. I add a line for precisely that situation and mention the callback only if there is one.

To tie these lines together I pass the entry point's name down as a plain string and print it in brackets in every message. Logging the name only in route and routeLegacy would be smaller, but the later lines would lose it as soon as two payments overlap. Two overlapping payments through the same entry point still look alike; a running number would solve that, but it needs shared state in the singleton, and I do not think it earns its place yet. I also keep the order info out of the messages and report only whether it is empty, since its content is not needed to answer any of these questions.

Take route with a null activity, a non-empty order string and a listener. Now the log reads "alipay pay start" and then "alipay resultStatus 4000 alipay activity or order info is empty". Afterwards the start line ends in "[route] listener=true callback=false", a new line says "alipay pay refused [route] activity missing, order info present", and the resultStatus line ends in "[route]". The listener gets onFailure with the same memo in both cases.

Take routeLegacy with a callback only, where Alipay returns 6004. Now one line with 6004 and the memo appears, and the callback gets onComplete. Afterwards the log also shows the call and its duration, then "alipay result pending [routeLegacy] but there is no listener to tell, callback gets only onComplete". The callback still gets onComplete and nothing else.

The two lines around payV2 are written from the worker thread, so PayLogger.info has to be safe to call there; it is probably a thin wrapper over the platform log, but that should be checked. The existing messages keep their opening words, so a search for them still matches. A test should pin down the refusal line for each missing input and for both together, the pending line with and without a listener, and above all that the calls on listener and callback keep their order and memo for 9000, 8000, 6004, 6001 and 4000.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -48,23 +49,33 @@
      * 支付宝新支付流程
      */
     public void route(AliPayRequest request) {
-        pay(request.mActivity, request.orderInfo, request.listener, null);
+        pay("route", request.mActivity, request.orderInfo, request.listener, null);
     }
 
     /**
      * 支付宝旧支付流程
      */
     public void routeLegacy(AliPayBase payBase) {
-        pay(payBase.mActivity, payBase.getOrderInfo(), payBase.listener, payBase.callback);
+        pay("routeLegacy", payBase.mActivity, payBase.getOrderInfo(), payBase.listener,
+                payBase.callback);
     }
 
-    private void pay(final Activity activity, final String orderInfo, final AliPayListener listener,
-            final PayCallback callback) {
-        PayLogger.info("alipay pay start");
+    /**
+     * flow is the name of the entry point and appears in every log line of the payment; it has no
+     * effect on the payment itself. The order info is never logged, only whether it is empty.
+     */
+    private void pay(final String flow, final Activity activity, final String orderInfo,
+            final AliPayListener listener, final PayCallback callback) {
+        PayLogger.info("alipay pay start [" + flow + "] listener=" + (listener != null)
+                + " callback=" + (callback != null));
         // Empty input is reported as status 4000, which deliver sends to onFailure; this runs at
         // once on the calling thread, and no thread is started.
         if (activity == null || TextUtils.isEmpty(orderInfo)) {
-            deliver("4000", "alipay activity or order info is empty", listener, callback);
+            // The memo is the same for both causes, so the log says which input was at fault.
+            PayLogger.info("alipay pay refused [" + flow + "] activity "
+                    + (activity == null ? "missing" : "present") + ", order info "
+                    + (TextUtils.isEmpty(orderInfo) ? "empty" : "present"));
+            deliver(flow, "4000", "alipay activity or order info is empty", listener, callback);
             return;
         }
         new Thread(new Runnable() {
@@ -72,13 +83,19 @@
             public void run() {
                 // payV2 blocks until the Alipay app returns, which is why it runs off the main
                 // thread.
+                PayLogger.info("alipay payV2 call [" + flow + "]");
+                long startedAt = SystemClock.elapsedRealtime();
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                // Logged before the result is read, so the log shows that the call came back even
+                // if reading the result fails.
+                PayLogger.info("alipay payV2 returned [" + flow + "] after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 final String status = result.get("resultStatus");
                 final String memo = result.get("memo");
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(status, memo, listener, callback);
+                        deliver(flow, status, memo, listener, callback);
                     }
                 });
             }
@@ -89,14 +106,19 @@
      * resultStatus: 9000 paid, 8000 and 6004 result pending, 6001 cancelled by the user, anything
      * else failed.
      */
-    private void deliver(String status, String memo, AliPayListener listener, PayCallback callback) {
-        PayLogger.info("alipay resultStatus " + status + " " + memo);
+    private void deliver(String flow, String status, String memo, AliPayListener listener,
+            PayCallback callback) {
+        PayLogger.info("alipay resultStatus " + status + " " + memo + " [" + flow + "]");
         if (TextUtils.equals("9000", status)) {
             if (listener != null) listener.onSuccess(memo);
             if (callback != null) callback.onSuccess(memo);
         } else if (TextUtils.equals("8000", status) || TextUtils.equals("6004", status)) {
             // PayCallback has no pending method, so for 8000 or 6004 a callback hears only
-            // onComplete.
+            // onComplete. Without a listener the log is the only place that tells of it.
+            if (listener == null) {
+                PayLogger.info("alipay result pending [" + flow + "] but there is no listener to tell"
+                        + (callback != null ? ", callback gets only onComplete" : ""));
+            }
             if (listener != null) listener.onPending(memo);
         } else if (TextUtils.equals("6001", status)) {
             if (listener != null) listener.onCancel(memo);
